When the user lookup for a trip succeeds, the availableUsers list goes into the resulting effect even if it contains null entries, although both list effects are declared to carry only real TripDto items. Code that handles the effect trusts that type and can fail on a null far away from the cause. After a successful lookup, the effect should carry only the non-null entries, in their original order, whether or not the lookup returned users. A missing list should stay missing, and a list without null entries should be passed on exactly as it is today.

In the Success branch, the code picks one of two effects depending on result.value. A non-null value leads to ContentListFactory, and a null value leads to ItemsListFactory. Both receive availableUsers through the cast `as List<TripDto>?`. Generic element types are erased at runtime, so this cast checks only that the object is a list or null, and it never looks at the elements. The comment above the first call already says that null elements in availableUsers are not verified.

The cause is therefore the cast itself. It turns a list that may hold nulls into one whose type promises that it holds none, and nothing makes the promise true. The compiler then lets any later code treat each element as a real TripDto. The first property read on a null element most likely throws a NullPointerException in whatever consumes the effect, where nothing points back to the place that made the false claim.

Take availableUsers as [tripA, null, tripB] and a lookup that returns a non-null list of users. Today ContentListFactory receives all three entries, with the null in the middle. With the new lines it receives [tripA, tripB]. If result.value is null for the same input, ItemsListFactory today also receives three entries, and it will receive the same two. The position of the null makes no difference, and the order of the remaining trips is preserved because filterNotNull walks the list from front to back.

I want to drop the nulls where the type changes from nullable to non-null elements, because this is the last point at which the compiler still knows about them. One alternative is to narrow the type of availableUsers, but that could break callers that pass a list with nullable elements today. Another is to let each factory filter its own input. That would spread one rule over two classes, and their declared element type says there is nothing to filter.

The filtering goes into a small private extension, withoutNullEntries, which the Success branch calls once before it looks at result.value. Both effects then use the same local value, usersWithoutNulls, so the two paths cannot drift apart. Calling filterNotNull directly would be shorter, but it always allocates a new list. I prefer to return the same instance when there is no null in it, so that a caller with a clean list sees no difference at all, not even in identity.

That shortcut still needs an unchecked cast inside the helper. I accept it because it runs only after none has found no null element, so the claim made by the cast has just been verified. The call stays inside the Success branch, which means that the list is inspected when the result arrives and not when the function is called. This matters only if someone mutates the list while the lookup is running, and in that case the effect reflects the newer content, as it does today.

There are a few boundary cases. A null availableUsers stays null, because both factories accept a nullable list and may well treat a missing list differently from an empty one. An empty list stays the same empty list, since none returns true for it. A list that consists only of nulls becomes an empty list and not null. I think that is right, because the caller did supply a list and it simply contained no usable trips.

I leave the cast on result alone. It is also unchecked, but it concerns the fetched users, whose element type comes from the use case, and nothing in this branch suggests that it is wrong. The comment above the ContentListFactory call has to be narrowed to that remaining cast. The description at the top of the file and the KDoc on the function need correcting too, since the KDoc says that availableUsers is handed on unchanged, which stops being true for a list with null entries.

A test should drive the use case with a Success that holds a list and with a Success that holds null, each time passing [tripA, null, tripB], and should assert that the effect carries exactly [tripA, tripB]. It should also pin down that a null list stays null, that [null] becomes an empty list, and that a list without nulls arrives as the same instance. How the test reads the list out of the effects depends on what the two factories expose, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the users available for a trip through a use-case flow launched in the view model's
  * scope, and combines the result with the caller's availableUsers list to build an effect. An
- * Empty result is emitted first and sets the loading state. A non-null Success builds a
- * ContentListFactory from both lists, and a null value builds an ItemsListFactory from the
- * caller's list alone. Auth failures clear the stored credentials; other failures are sent as
- * StringErrorProvider.
+ * Empty result is emitted first and sets the loading state. On Success, null entries are dropped
+ * from the caller's list. A non-null Success then builds a ContentListFactory from both lists,
+ * and a null value builds an ItemsListFactory from the caller's list alone. Auth failures clear
+ * the stored credentials; other failures are sent as StringErrorProvider.
  */
 package app.jobs.list
 
@@ -21,8 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * availableUsers is only read here; it is handed unchanged to whichever list factory the result
- * selects.
+ * Returns the entries of this list without the null ones, in their original order. A missing list
+ * stays null, and a list that holds only null entries becomes an empty list.
+ */
+private fun List<TripDto?>?.withoutNullEntries(): List<TripDto>? {
+    if (this == null) return null
+    if (none { it == null }) {
+        // The check above makes this unchecked cast safe, and the caller's own list is kept.
+        return this as List<TripDto>
+    }
+    return filterNotNull()
+}
+
+/**
+ * availableUsers is only read here and never modified. Its non-null entries are handed to
+ * whichever list factory the result selects; a list without null entries is handed on as it is.
  */
 fun JobsListScreenViewModel.getAvailableUsersForTrip(
     tripId: String,
@@ -46,17 +59,25 @@
 
             is Success<*> -> {
                 setState(ClearFlagReducer.INSTANCE)
+                // Both list factories declare non-null elements, so null entries are dropped
+                // before either of them is built.
+                val usersWithoutNulls = availableUsers.withoutNullEntries()
                 if (result.value != null) {
                     if (DebugLogger.enabled) println("MyLogger - JobsListScreenViewModel - getAvailableUsersForTrip() - Success with ${result.value}")
-                    // Both casts are unchecked generic casts, so null elements in availableUsers
-                    // and the type of the result list are not verified here.
-                    setEffect(ContentListFactory(availableUsers as List<TripDto>?, result as Result<List<app.trip.dto.TripUserDto>>))
+                    // The cast of result is an unchecked generic cast, so the type of the
+                    // fetched list is not verified here.
+                    setEffect(
+                        ContentListFactory(
+                            usersWithoutNulls,
+                            result as Result<List<app.trip.dto.TripUserDto>>
+                        )
+                    )
 
                 } else {
                     if (DebugLogger.enabled) println("MyLogger - JobsListScreenViewModel - getAvailableUsersForTrip() - returned null")
-                    // For a null value, the factory gets only the caller's list and no fetched
-                    // users.
-                    setEffect(ItemsListFactory(availableUsers as List<TripDto>?))
+                    // For a null value, the factory gets only the non-null entries of the
+                    // caller's list and no fetched users.
+                    setEffect(ItemsListFactory(usersWithoutNulls))
                 }
             }
 
